The rule against the global variable uvm_pkg::factory only recognises that exact spelling. SystemVerilog also allows an escaped identifier, where a leading backslash and the closing whitespace are not part of the name, so `uvm_pkg::\factory ` denotes the same variable. If the full name carries such an escape, on the variable or on the package, the reference is silently skipped. These references should be reported too, with the message still reading 'factory'. An escaped identifier that merely contains `uvm_pkg::factory` as its own text is a different variable and must stay unreported. Results for unescaped names must not change.

The decision whether a reference is the forbidden one comes down to a single string comparison: `field.getFullName().equals(globalFactoryName)`, with the constant set to "uvm_pkg::factory". Anything that is not that text, character for character, leaves `checkHid` with `return true` and no hit. For ordinary names that is right, and it is how my_pkg::factory is kept out.

The language has a second way to write an identifier, though. A backslash opens an escaped identifier, which runs to the next whitespace, and neither the backslash nor that whitespace belongs to the name. So a variable declared as `\factory ` is the variable factory. The present comparison knows nothing of this and treats the two spellings as different variables.

How often it matters depends on what `getFullName` returns for an escaped declaration. It probably keeps the declared spelling, since the model has to tell such names apart, but that has to be checked against the model. What counts is the spelling of the declaration the reference resolves to, so a plain declaration referenced with an escape is most likely caught already. The gap concerns a package whose own text is escaped, as tool-written sources sometimes are. If the model already drops the escape, the new path is never entered and does no harm.

Take a full name of `uvm_pkg::\factory ` with its trailing space. Today `equals` yields false, the method returns, and the user sees nothing. With the change, the name contains a backslash, so it is cut into the identifiers uvm_pkg and factory, which equal the two pieces of the constant, and the reference moves on to the `isField` test and then to `addHits`. The form with the escape on the package, a backslash, uvm_pkg, a space and then ::factory, ends up as the same two pieces.

The tempting short fix is to delete backslashes and whitespace from the full name and keep the string comparison. That is wrong, because an escaped identifier may contain any printable character, colons included. A variable whose single escaped name is a backslash followed by uvm_pkg::factory and a space would collapse into exactly the constant and be reported, although it does not live in uvm_pkg at all. Today it is correctly left alone, and I do not want to trade a missed hit for a false one.

That is why I compare lists of identifiers rather than flattened text. `splitFullName` walks the name once. On a backslash it takes everything up to the next whitespace as part of the current identifier, colons and all, and steps over that one terminating character. Only a `::` met outside an escape closes an identifier. The awkward variable above therefore gives a list with one element, uvm_pkg::factory, while the constant gives uvm_pkg and factory, and the two lists differ.

Other text outside an escape is kept, not thrown away. If a name has something after the escaped part, say `uvm_pkg::\factory .x`, the remainder is appended and the last piece becomes factory.x, which does not match. Searching for the next separator and ignoring what lies in between would have let that through. An escape at the very end without its whitespace also works: the scan stops at the end of the string, and stepping one past it simply ends the loop.

One case stays deliberately unreported. If the model trimmed the space after an escaped package name, the text would be the same as that of the single identifier containing colons, and nothing in the string could separate them. I follow the language rule there, so the identifier runs on to the whitespace or the end. Missing a doubtful hit is better than accusing an unrelated variable.

Ordinary names should not pay for this. The comparison runs for each field reference that gets this far, and nearly all of those names have no backslash. `isGlobalFactoryName` looks for one first and, when there is none, returns the same `equals` result as now. uvm_pkg::factory is still accepted and my_pkg::factory still refused by the same test, and no list is built for either.

The message needs the same care. It puts `field.getName()` between quotes, so an escaped declaration would probably print a backslash and a stray space inside them. Passing the short name through `toPlainName` gives factory for `\factory ` and returns a name without an escape unchanged, because joining the pieces with the separator they were cut at restores the text. The wording around the name stays as it is.

The comment at the top of the class also has to move along, since it speaks of a field with exactly that full name and of the constant name as the only field. The added fields are all constants, so the remark that runs share no state still holds. There is a small trap when writing comments here: a backslash directly before uvm_pkg reads to the Java compiler as a broken unicode escape, even inside a comment, so the escaped package form is described in words. On the outside, the rules loader reads the `CheckID` value and the canonical class name, and neither is touched.

A test should pin down both directions. The plain name gives one hit with 'factory' in the message, and the escaped variable gives a hit with the same message, as does the escaped package with its space. The single escaped identifier with colons inside, `uvm_pkg::\factory .x` and my_pkg::factory give none. I would also feed a real escaped declaration through the parser, because that is the only way to confirm the spelling the model hands over. Projects with such a declaration may see new hits, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Flags each reference in the project to the global variable uvm_pkg::factory. runCheck walks
  * every hid object of the project with LocalHidVisitor. checkHid keeps only references on
- * non-waived paths whose element is a field with exactly that full name, and records a hit at each
- * one. No state carries over between runs, since the only field is the constant name.
+ * non-waived paths whose element is a field with that full name, and records a hit at each one. A
+ * name spelled with escaped identifiers, such as "uvm_pkg::\factory ", counts as the same name. No
+ * state carries over between runs, since the only fields are constants describing the name.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -25,6 +26,10 @@
 import ro.evvono.vlogdt.model.reflection.semantic.extension.RfHid;
 import ro.evvono.vlogdt.model.reflection.semantic.extension.RfHidVisitor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @CheckVersion("21.1.51")
 
 @CheckID("R.1038")
@@ -38,6 +43,15 @@
 
     // Compared against RfField.getFullName, so the value must include the package prefix.
     private final String globalFactoryName = "uvm_pkg::factory";
+
+    // Stands between the identifiers of a full name.
+    private final String scopeSeparator = "::";
+
+    // Opens an escaped identifier, which then runs up to the next whitespace character.
+    private final char escapeCharacter = '\\';
+
+    // The identifiers of globalFactoryName, compared against names that contain an escape.
+    private final List<String> globalFactorySegments = Arrays.asList(globalFactoryName.split(scopeSeparator));
 
     public Check_R_1038(OVMProject project, OVMComplianceCategory definition) {
         super(project, definition);
@@ -92,8 +106,9 @@
 
             RfField field = (RfField) element;
             // For example, a reference resolving to my_pkg::factory fails here, while
-            // uvm_pkg::factory passes on to the field-kind test.
-            if (!field.getFullName().equals(globalFactoryName))
+            // uvm_pkg::factory passes on to the field-kind test, and so does its escaped
+            // spelling "uvm_pkg::\factory ".
+            if (!isGlobalFactoryName(field.getFullName()))
                 return true;
 
             // Only elements passing isField are reported. The message then uses getName, the short
@@ -101,12 +116,61 @@
             if (!field.isField())
                 return true;
 
-            // create the code hit
+            // create the code hit, showing the name without any escape
             addHits(path, currentHid,
-                    "Global variable '" + field.getName() + "' found, use uvm_factory::get() instead!");
+                    "Global variable '" + toPlainName(field.getName()) + "' found, use uvm_factory::get() instead!");
 
             return true;
         }
+    }
+
+    /**
+     * Tells whether fullName denotes the global factory, in its plain or in an escaped spelling.
+     */
+    private boolean isGlobalFactoryName(String fullName) {
+        // Nearly all names have no escape, and the plain comparison settles them.
+        if (fullName.indexOf(escapeCharacter) < 0)
+            return fullName.equals(globalFactoryName);
+
+        // Identifiers are compared one by one, because an escaped identifier may itself contain
+        // the text uvm_pkg::factory without being declared in uvm_pkg.
+        return splitFullName(fullName).equals(globalFactorySegments);
+    }
+
+    // Returns name without the escapes. A name that has none comes back unchanged.
+    private String toPlainName(String name) {
+        return String.join(scopeSeparator, splitFullName(name));
+    }
+
+    /**
+     * Cuts a name at its scope separators and drops the escapes. The backslash and the whitespace
+     * that ends an escaped identifier are not part of it, while a separator inside it is.
+     */
+    private List<String> splitFullName(String fullName) {
+        List<String> segments = new ArrayList<>();
+        StringBuilder segment = new StringBuilder();
+
+        int pos = 0;
+        while (pos < fullName.length()) {
+            if (fullName.charAt(pos) == escapeCharacter) {
+                int end = pos + 1;
+                while (end < fullName.length() && !Character.isWhitespace(fullName.charAt(end)))
+                    end++;
+                segment.append(fullName, pos + 1, end);
+                // step over the terminating whitespace, if there is one
+                pos = end + 1;
+            } else if (fullName.startsWith(scopeSeparator, pos)) {
+                segments.add(segment.toString());
+                segment.setLength(0);
+                pos += scopeSeparator.length();
+            } else {
+                segment.append(fullName.charAt(pos));
+                pos++;
+            }
+        }
+        segments.add(segment.toString());
+
+        return segments;
     }
 
     // Asks the project's waivers whether path is waived for this check.
